The city popup has a send-listener interface and a setter for it, but pressing OK never calls the listener. The chosen region only reaches the map through a hard cast of the context to MapActivity. Any other screen that shows the popup crashes on OK, and no code can learn which id was picked. Pressing OK should report the chosen id to a registered listener, using the same depth rule the map already uses. The MapActivity loading should happen only when the popup really belongs to that activity, so the picker can be reused elsewhere.

When OK is pressed, onClick dismisses the popup and logs the three current selections. It then reads the three wheel positions p, c and d. Every branch after that casts context to MapActivity and calls getChargingStationInfo and setMapLevel. Below onClick the class declares an mOnSendListener field, a setOnSendListener setter and an OnSendListener interface with send(String content). Nothing ever reads that field, so whatever a caller registers is silently ignored. The class comment says the context must be a MapActivity. The code enforces that only by throwing a ClassCastException at the first cast, after the popup has already been dismissed.

That makes the popup a MapActivity-only widget, even though the wheels, the tree walk and the depth rule have nothing map-specific about them. The listener plumbing shows the intent was to report a choice outward. The fix is to finish that path. I also want the map loading to run only when the context is a MapActivity, so no other host crashes.

The value to report should be the same id the map gets, not some new notion. I am pulling the depth rule into a small private method that returns a String. It returns "" when p is 0, mCurrentProviceName.getValue() when c is 0, mCurrentCityName.getValue() when d is 0, and mCurrentDistrictName.getValue() otherwise. The existing branches pass getValue() results and the literal "" straight into getChargingStationInfo, so getValue almost certainly returns a String. The method can therefore return it without conversion. Keeping the method private means no new public surface appears. The rule is written once, and the listener receives exactly what the map receives.

I considered rewriting the map branches to call that method and pick the zoom level in one place. That would reorder the calls, though. In the p == 0 branch getChargingStationInfo runs before setMapLevel, while in the others setMapLevel runs first. MapActivity may depend on that order, so I leave those branches as they are. I only hoist the cast into a local and wrap the whole block in an instanceof check. The log line for the "show all" case stays inside the p == 0 branch, unchanged.

The listener fires after the map handling and only if one is set. A null listener, which is what MapActivity has today since it never calls the setter, behaves exactly as before. MapActivity builds the popup with itself as context and calls showCityPopup with its map view, so its path is the same call for call. The only observable difference for other contexts is that OK no longer throws, and reporting happens if they registered a listener. I change nothing in the interface signature and nothing in the setter's signature. I only document what content means and when send is called.

Two examples show the effect. With p = 3, c = 2, d = 0 on a MapActivity, the present code sets zoom_level2 and loads stations for mCurrentCityName.getValue(). The listener is never told anything. With the new lines the map does the same thing, and then a registered listener's send receives that same city value. With p = 0 on a context that is not a MapActivity, the present code logs and then throws at ((MapActivity)context). The new code skips the map block and hands "" to the listener, meaning the show-all choice.

There are edge cases I need to be honest about. The private method relies on the mCurrent* fields being current, just as the existing branches do. When a province has no cities, updateAreas returns early and mCurrentCityName and mCurrentDistrictName stay stale. That quirk belongs to the selection tracking, not to reporting, and my method inherits it exactly as the map path does. I am not widening this change to fix it. The method also reads the wheel positions independently instead of reusing p, c and d from onClick. That is fine because onClick reads them moments earlier and no wheel change can happen in between.

The class header comment currently states that the context must be a MapActivity. That becomes false, so I rewrite it. The new text says the chosen id goes to an optional listener and MapActivity loading happens only when the context is one. I also document the setter, including that null stops reporting. I document the interface method so a caller knows an empty string means the first, show-all province entry.

A test should pin down a few things. On a plain context, pressing OK with the province wheel at 0 calls send with "" and does not throw. With p, c and d all non-zero, it passes the district value. With c at 0 it passes the province value. In a MapActivity-backed test, getChargingStationInfo and the listener should receive the same id for one selection. The existing check that the popup is a CityPopup is unaffected.

This stays within the file's own job. It completes a reporting path the class already declared, reuses its existing depth rule, and lets callers that do nothing new keep exactly what they get today.

@@ -2,9 +2,10 @@
  * Bottom popup with three linked wheels that picks a province, city and district from a tree of
  * City objects, each level reached through getChildren. The constructor fills the province wheel
  * and cascades down to the lower wheels. Every wheel change rebuilds the wheels below it and
- * refreshes the three mCurrent* selections. On OK, the depth of the pick decides which id
- * MapActivity loads stations for and which zoom level it sets, so the context must be a
- * MapActivity.
+ * refreshes the three mCurrent* selections. On OK, the depth of the pick decides which id is
+ * chosen. When the context is a MapActivity, it loads stations for that id and sets the matching
+ * zoom level. The same id is then passed to the OnSendListener, if one is set, so the popup can
+ * also be shown from other screens.
  */
 package com.android.chargingstation.ui.custom;
 
@@ -101,6 +102,27 @@
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Returns the id the current wheel positions stand for, by the same rule the OK button uses:
+     * an empty string when the first province is picked, the province value when the first city
+     * is picked, the city value when the first district is picked, otherwise the district value.
+     */
+    private String getSelectedValue(){
+        int p = mViewProvince.getCurrentItem();
+        int c = mViewCity.getCurrentItem();
+        int d = mViewDistrict.getCurrentItem();
+        if(p==0){
+            return "";
+        }
+        if(c==0){
+            return mCurrentProviceName.getValue();
+        }
+        if(d==0){
+            return mCurrentCityName.getValue();
+        }
+        return mCurrentDistrictName.getValue();
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Each wheel refreshes only the levels below it. A province change resets the city wheel
@@ -176,33 +198,49 @@
             // zoom_level1. Otherwise zoom_level2 is used, with the city value when d == 0 or else
             // the district value. For example, p = 3, c = 2, d = 0 loads stations for the city at
             // index 2.
-            if(p== 0){//显示全部
-                LogUtil.i("tag","id = " + mCurrentProviceName.getValue() );
-                ((MapActivity)context).getChargingStationInfo("");
-                ((MapActivity)context).setMapLevel(MapActivity.zoom_level0);
-            }else{
-
-               if(c==0){
-                   ((MapActivity)context).setMapLevel(MapActivity.zoom_level1);
-                   ((MapActivity)context).getChargingStationInfo(mCurrentProviceName.getValue());
-               }else {
-               ((MapActivity)context).setMapLevel(MapActivity.zoom_level2);
-                   if(d==0){
-                       ((MapActivity)context).getChargingStationInfo(mCurrentCityName.getValue());
+            // The map is only driven when the popup belongs to a MapActivity.
+            if(context instanceof MapActivity){
+                MapActivity activity = (MapActivity)context;
+                if(p== 0){//显示全部
+                    LogUtil.i("tag","id = " + mCurrentProviceName.getValue() );
+                    activity.getChargingStationInfo("");
+                    activity.setMapLevel(MapActivity.zoom_level0);
+                }else{
+
+                   if(c==0){
+                       activity.setMapLevel(MapActivity.zoom_level1);
+                       activity.getChargingStationInfo(mCurrentProviceName.getValue());
                    }else {
-                       ((MapActivity)context).getChargingStationInfo(mCurrentDistrictName.getValue());
+                   activity.setMapLevel(MapActivity.zoom_level2);
+                       if(d==0){
+                           activity.getChargingStationInfo(mCurrentCityName.getValue());
+                       }else {
+                           activity.getChargingStationInfo(mCurrentDistrictName.getValue());
+                       }
                    }
-               }
+                }
             }
+            // Report the same id to the listener, after the map handling.
+            if(mOnSendListener!=null){
+                mOnSendListener.send(getSelectedValue());
+            }
 
         }
 
     }
     private OnSendListener mOnSendListener;
+    /**
+     * Registers a listener that is given the chosen id each time OK is pressed, after the popup
+     * is dismissed. Pass null to stop reporting.
+     */
     public void setOnSendListener(OnSendListener l) {
         mOnSendListener = l;
     }
     public interface OnSendListener {
+        /**
+         * @param content the value of the deepest meaningful level picked, or an empty string
+         *                when the first province entry (show all) is picked
+         */
         public void send(String content);
     }
 }
